The order's send flags (send on sale, send on service, send on F&I) and the from-dealer flag can only be set as raw text. Nothing stops a caller from storing "yes" or "True" where the server expects exactly "true" or "false". The flags also cannot be read back, so a screen cannot tell what an order is set to send. Callers should be able to set and read these flags as real yes/no values. The text sent to the server must stay exactly as it is today, and the existing text setters must keep working.

Orders is a plain holder that is filled in and sent to the server. Four of its fields are yes/no flags kept as Strings: fromDealer, sendOnSale, sendOnService and sendOnFAndI. The class comment says flags are "true"/"false" strings. The comment above the send flags admits that nothing checks their text, so callers must set the exact value expected. Each flag has one setter taking a String and no getter. The only readers in the class are getSalesRep and getSalesRepEmail, and a comment says exactly that.

The CartPresenter code builds an order by turning booleans into text at every call: setSendOnSale(String.valueOf(sendOnSale)) and the same for service and F&I. It also calls setFromDealer(String.valueOf(false)). So in practice the flags are booleans that get converted at the edge. Every caller has to repeat that conversion and get it right. A caller that writes "yes", "1" or "TRUE" compiles fine, and the order then carries text the server probably does not treat as true. Nothing can read the flags back either, so a screen that wants to remember or show what an order sends has no way to ask.

What I want is a boolean way in and a boolean way out for each of the four flags. The stored field stays a String holding exactly what it holds now. The field type is what gets sent, and changing it to boolean would change the wire form, which a server may rely on. So the fields keep their type and names. The new setters write String.valueOf(flag), which is the same "true"/"false" text the presenter produces today. An order built through the new setters is therefore indistinguishable on the wire from one built the old way.

For the setters I overload the existing names: setSendOnSale(boolean) next to setSendOnSale(String), and likewise for setSendOnService, setSendOnFAndI and setFromDealer. Existing calls pass a String expression, so overload resolution still picks the String setter and they behave as before. A call with a null literal still resolves to the String version, because a primitive boolean cannot take null. I considered replacing the String setters outright. That would break every current caller, and the rules of the surrounding code favour keeping names that others use, so the overloads sit alongside them.

For reading back I use isSendOnSale, isSendOnService, isSendOnFAndI and isFromDealer, each returning a primitive boolean. They all go through one private static helper, parseFlag, so the four share one rule. The rule is Boolean.parseBoolean: "true" in any letter case gives true, and null or any other text gives false. I prefer that to a strict "true".equals check. It matches the JDK's own reading of a boolean string. It also means a flag that was never set reads as false, which is the natural default for a "send this" switch. I deliberately do not return a Boolean that could be null. Callers would then need to handle three states for something the server treats as two.

One risk is how the order is turned into the request body. Adding is-methods that return boolean matters if the converter is getter-based, since it would then discover new properties. Today only salesRep and salesRepEmail have getters. A getter-based converter would therefore send almost nothing of the order, so the converter is almost certainly field-based and reads the private fields directly. Under a field-based converter the new methods change nothing on the wire. I still want to confirm that against the request setup before relying on it.

There is a second, smaller concern because the class implements Serializable without declaring a serialVersionUID. The default id is computed from the class shape, including its non-private methods, so adding public methods changes it. That only matters if an Orders instance was written with Java serialization and kept somewhere, then read back by the new class. The object is probably only passed between screens within one run of the app, in which case nothing is affected. I will not invent an id value for the class here; that would itself be a stored-format decision.

Several comments become false and need updating. The class comment should still say the flags are stored and sent as "true"/"false" strings, and also say that the boolean setters and readers write and read them in that form. The comment on the send flags currently says callers must set the exact value expected. That is still true for the String setters, but no longer the whole story, so it should say the boolean setters always store "true" or "false". The comment above getSalesRep claims getSalesRep and getSalesRepEmail are the only getters. With the new readers that needs to say they are the only String getters, and that the flags are read back only as booleans.

I place each boolean setter and reader directly after the String setter it belongs to. A reader then sees the three ways to touch a flag together. The helper goes at the end of the class, since it is a private detail shared by all four readers. Each new method gets a short comment in the file's existing Javadoc style. The setter comments say the stored text is what String.valueOf gives. The reader comments say that null or text other than "true", ignoring case, counts as false.

To make the behaviour concrete, take an order where a caller invokes setSendOnSale(true). Today that call does not compile, because only setSendOnSale(String) exists. The caller has to write setSendOnSale(String.valueOf(true)), which stores "true". With the overload, setSendOnSale(true) stores the same "true", and isSendOnSale() then returns true. Now take a caller that still uses the text setter with setSendOnService("yes"). Both today and afterwards the field holds "yes", and that is what goes to the server. The difference is that isSendOnService() now exists and returns false for it, so a screen reading the flag sees what a strict server would most likely conclude.

A flag that is never set, such as sendOnFAndI on a freshly created Orders, holds null. Nothing changes in what is sent, and isSendOnFAndI() reads it as false. For fromDealer, the presenter's setFromDealer(String.valueOf(false)) still stores "false". A caller could now write setFromDealer(false) for the same result, and isFromDealer() returns false in both cases. Text such as "TRUE" set through the String setter reads as true, because parseBoolean ignores case. That is worth knowing, because the stored text is still "TRUE" and the server may not agree.

A test for this should pin down several things. Each boolean setter must store exactly "true" or "false", checked through the serialized or field value, since there is no String getter for the flags. Each reader must return true after its boolean setter is called with true and false after it is called with false. The String setters must still store arbitrary text unchanged, with the reader giving false for "yes" and "1" and true for "true" and "True". A default-constructed order must read false on all four flags. Finally, the existing presenter path, where String.valueOf results are passed to the String setters, must produce the same stored values as before.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Order header sent to the server with its OrderDetail list; no table. Flags are "true"/"false" strings.
+ * Order header sent to the server with its OrderDetail list; no table. Flags are stored and sent as
+ * "true"/"false" strings; the boolean setters and readers below write and read them in that form.
  */
 public class Orders implements Serializable {
 
@@ -27,8 +28,9 @@
     private String salesRep;
     private String comment;
     /**
-     * The send flags are plain Strings; nothing here checks their text, so callers must set the
-     * exact value expected.
+     * The send flags are plain Strings. The String setters store whatever text they are given, so
+     * callers using them must set the exact value expected; the boolean setters always store
+     * "true" or "false".
      */
     private String sendOnSale;
     private String sendOnService;
@@ -73,7 +75,22 @@
     }
 
     /**
-     * getSalesRep and getSalesRepEmail are the only getters in this class.
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     */
+    public void setFromDealer(boolean fromDealer) {
+        this.fromDealer = String.valueOf(fromDealer);
+    }
+
+    /**
+     * Reads the flag back; null or any text other than "true" (ignoring case) counts as false.
+     */
+    public boolean isFromDealer() {
+        return parseFlag(fromDealer);
+    }
+
+    /**
+     * getSalesRep and getSalesRepEmail are the only String getters in this class; the flags are
+     * read back only as booleans.
      */
     public String getSalesRep() {
         return salesRep;
@@ -91,12 +108,54 @@
         this.sendOnSale = sendOnSale;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     */
+    public void setSendOnSale(boolean sendOnSale) {
+        this.sendOnSale = String.valueOf(sendOnSale);
+    }
+
+    /**
+     * Reads the flag back; null or any text other than "true" (ignoring case) counts as false.
+     */
+    public boolean isSendOnSale() {
+        return parseFlag(sendOnSale);
+    }
+
     public void setSendOnService(String sendOnService) {
         this.sendOnService = sendOnService;
     }
 
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     */
+    public void setSendOnService(boolean sendOnService) {
+        this.sendOnService = String.valueOf(sendOnService);
+    }
+
+    /**
+     * Reads the flag back; null or any text other than "true" (ignoring case) counts as false.
+     */
+    public boolean isSendOnService() {
+        return parseFlag(sendOnService);
+    }
+
     public void setSendOnFAndI(String sendOnFAndI) {
         this.sendOnFAndI = sendOnFAndI;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     */
+    public void setSendOnFAndI(boolean sendOnFAndI) {
+        this.sendOnFAndI = String.valueOf(sendOnFAndI);
+    }
+
+    /**
+     * Reads the flag back; null or any text other than "true" (ignoring case) counts as false.
+     */
+    public boolean isSendOnFAndI() {
+        return parseFlag(sendOnFAndI);
     }
 
     public String getSalesRepEmail() {
@@ -129,4 +188,11 @@
     public void setOtherEmail2(String otherEmail2) {
         this.otherEmail2 = otherEmail2;
     }
+
+    /**
+     * Shared by the boolean readers so every flag is read with the same rule.
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
